When a page request is cancelled and the same URL is requested again, the cancelled request can still deliver its result. That late result is handed to the listeners of the newer request and ends it. The new caller then sees an outcome fetched under the old request's settings, and its own result is thrown away when it arrives. A result should only reach the listeners that were waiting on the request that produced it. Late results from a cancelled or already finished request should be ignored, and the newer request should get its own answer.

The relay listener decides who receives a result by URL alone. When onPageResult runs, it takes the pendingByUrl lock, removes whatever list is stored under task.url, and calls the UI listener of every task in that list. Nothing asks whether the reporting task has anything to do with that list. As long as a URL only ever has one task in flight this works, because the list found there is the one the task was queued with.

Cancelling breaks that assumption. The comment on cancel says the waiting tasks are dropped from the map and the dispatcher skips the cancelled task when it takes it. That covers a task still sitting in the queue. A task the dispatcher has already taken is past that point, and it probably still reports when its read or fetch ends. Once the map has no entry for the URL, a new request for it starts a fresh task with a fresh list, and the old task's report finds that list under the same key.

Take one URL, with task 1 already being processed when it is cancelled. A second request creates task 2 with its own listener, so the URL's list holds just task 2. Task 1 then reports. Under the present lines, remove returns the list with task 2 in it, task 2's listener is called with task 1's type, result and source, and the listener is cleared. When task 2 reports, remove returns null and its real result vanishes. Under the new lines, task 1's relay sees that the first task in the list is task 2 and returns. Task 2's report then finds itself first, removes the entry and reaches its listener.

This matters because two requests for one URL need not ask for the same thing. The book list search passes false for useCache, while the plugin code passes a variable there, so one request can insist on the network where another accepts a cache file. A request that wants fresh data could end up with an older request's cached page. If a cancelled fetch reports a failure, which I still have to check, the newer request would probably be told it failed before it had even run.

The fix is to give each relay the task it belongs to and compare by identity. enqueue already builds a new relay for every task, so passing that task in costs nothing. I prefer the captured task over the one handed to onPageResult, because the check then does not depend on every reporter passing the same object back. Clearing the relay inside cancel is tempting, but the code that reports probably calls the listener directly and might not expect null, and it would do nothing for a task that reports twice. Keying the map by more than the URL would also complicate cancel, which only receives a URL.

The comparison is against the first task in the list, since that is the one that was queued and the later ones only joined it. The lookup, the comparison and the removal all stay under the same lock, so a cancel or a new request cannot slip in between them. The entry is still removed before any listener is called, so a listener that asks for the same URL again starts a new task as it does now.

A late report with no newer request finds no entry and does nothing, exactly as today. A task that reports a second time is covered too: if a newer list has taken its place, the second report is dropped rather than given to strangers. Joined requests are unaffected, because the whole list is still served when its first task reports. The one difference a caller can notice is that a request made after a cancel may wait longer, since it now waits for its own result.

A test should hold task 1 after it has been taken, cancel the URL, request it again, and let task 1 report. The second listener must stay silent at that point, then fire exactly once with task 2's result. A second case should have another request join task 2 before it finishes and check that both listeners receive task 2's result. The class comment and the one on cancel also need to state the ownership rule, since both describe how results and cancelled tasks are handled.

@@ -3,7 +3,8 @@
  * priority queue that one PageDiskDispatcher thread drains; that thread starts when the singleton
  * is built. A request for a URL that is already pending is not queued again: it joins that URL's
  * list in pendingByUrl and shares the one result. The relay listener on each task takes the URL's
- * list under the pendingByUrl lock and passes the result to every waiting UI listener.
+ * list under the pendingByUrl lock and passes the result to every waiting UI listener, but only
+ * while its own task heads that list. A late result from a cancelled or finished task is ignored.
  */
 package com.torbedor.net.httpCache;
 
@@ -36,9 +37,9 @@
         new PageDiskDispatcher(queue).start();
     }
 
-    private PageEventListener getPageOnHttpEventListener() {
-        // The result reaches the UI listener of every task waiting for the URL. Clearing the
-        // listener makes it fire at most once.
+    private PageEventListener getPageOnHttpEventListener(final PageTask owner) {
+        // The result reaches the UI listener of every task waiting on the owner, which is the task
+        // this relay is set on. Clearing the listener makes it fire at most once.
         return new PageEventListener() {
 
             // Runs on the thread that reports the result. For cache hits that is the dispatcher
@@ -47,19 +48,24 @@
             public void onPageResult(PageTask task, ResultType type, Object result,
                     UIPageHttpEventListener.Source src) {
                 synchronized (pendingByUrl) {
+                    // The first task in a list is the one that was queued. If it is not the owner,
+                    // the owner was cancelled or has already reported, and the list belongs to a
+                    // newer request that has to wait for its own result.
+                    LinkedList<PageTask> tasks = pendingByUrl.get(owner.url);
+                    if (tasks == null || tasks.getFirst() != owner) {
+                        return;
+                    }
                     // The entry is removed first, so a later request for the same URL starts a new
                     // task instead of joining a finished one.
-                    LinkedList<PageTask> tasks = pendingByUrl.remove(task.url);
-                    if (tasks != null) {
-                        for (PageTask t : tasks) {
-                            final UIPageHttpEventListener listener = t.getUIPageHttpEventListener();
-                            if (listener != null) {
-                                listener.onUIHttpEvent(t.cacheFilePath, t.url, type, result, src);
-                            }
-                            t.setUIPageHttpEventListener(null);
+                    pendingByUrl.remove(owner.url);
+                    for (PageTask t : tasks) {
+                        final UIPageHttpEventListener listener = t.getUIPageHttpEventListener();
+                        if (listener != null) {
+                            listener.onUIHttpEvent(t.cacheFilePath, t.url, type, result, src);
                         }
-                        tasks.clear();
+                        t.setUIPageHttpEventListener(null);
                     }
+                    tasks.clear();
                 }
             }
         };
@@ -77,7 +83,7 @@
      * it finishes queue one task, and both UI listeners fire when that task completes.
      */
     private void enqueue(PageTask task) {
-        task.setPageOnHttpEventListener(getPageOnHttpEventListener());
+        task.setPageOnHttpEventListener(getPageOnHttpEventListener(task));
 
         task.setSequence(getSequenceNumber());
         synchronized (pendingByUrl) {
@@ -135,7 +141,8 @@
     /**
      * Only the queued (first) task is cancelled. The other tasks are dropped from the map and
      * their listeners are never called, and the dispatcher skips the cancelled task when it takes
-     * it.
+     * it. If the task was already taken and still reports, its relay ignores the result, so a newer
+     * request for the same URL is not completed by it.
      */
     public final void cancel(String url) {
         synchronized (pendingByUrl) {
